Crisis Surge gives no feedback after it fires. The player sees a message when the surge triggers, but nothing when the speed burst ends or when the one-hour cooldown runs out. The only way to find out whether it is ready again is to drop to low health and hope. Players who hold the augment should get a one-time chat message when the surge ends and another when it becomes available again. Each message should be sent once only, not every tick, and this should not change when or how the surge triggers.

Today tryTriggerCrisis stores two absolute game times in the player's AugmentPlayerData. CRISIS_ACTIVE is set to now plus 100 ticks and CRISIS_COOLDOWN to now plus 72,000 ticks. It then sends the crisis_triggered message. After that, nothing reads these timers except two checks. One is the `now < augments.getTimer(CRISIS_COOLDOWN)` early return in tryTriggerCrisis. The other is updateCrisisSpeed, which recomputes `owned && gameTime(player) < data.getTimer(CRISIS_ACTIVE)` every tick. Both timers simply sit in saved data after they pass. Nothing marks the moment the surge ends or the moment it can fire again, so there is nothing a message could hang on.

A one-time notification needs a state that changes exactly once. The stored timer can serve as that state. When a timer is positive and the current game time has reached it, I reset it to zero, mark the saved data dirty and send the message. On every later tick the `> 0L` guard fails, so the message is not repeated and the data is not marked dirty again. I rely on the default for a missing timer probably being zero, so players who never triggered the surge do nothing. I still want to confirm this in AugmentPlayerData.

Resetting to zero must not change any existing decision. In tryTriggerCrisis, `now < 0` is false, so a cleared cooldown still lets the surge trigger, just as a lapsed timestamp did. In updateCrisisSpeed, `gameTime < 0` is also false, so a cleared active timer still means the speed is off. The new step runs just before updateCrisisSpeed in the END phase. On the exact tick where now equals the active timer, the old code already switched the speed off because of the strict `<`. The new code clears the timer on that same tick and the speed goes off as before. The keys and the value type stay the same, so saved data from before this change loads unchanged. A stored timestamp that lapsed long ago is cleared on the player's next tick.

I considered an in-memory set of already-notified players, like FINISHED_EATING. That set would be cleared on logout. A player who logs back in during the cooldown would then need the stored timer anyway to know when to announce. Reusing the persisted timer avoids a second source of truth and survives restarts. Persistence does cause one side effect. If a surge ends or a cooldown runs out while the player is offline, the message arrives on their first tick after logging in. I accept this, because "your surge is ready" is still true and useful at that point.

Ownership matters. The message goes out only when `AugmentSelectionService.getStack(player, CRISIS_SURGE) > 0`. A lapsed timer is cleared whether or not the augment is owned. If a player loses the augment while on cooldown and the cooldown runs out, the timer is cleared silently. If they pick the augment up again later, they get no stale "ready" message, and triggering works anyway because zero counts as ready.

I also considered folding this into updateCrisisSpeed, since it already loads AugmentSavedData each tick. But that method's job is to push the active flag into CrisisSurgeAugment. Mixing message sending and dirty-marking into it would blur that. I keep a separate updateCrisisTimers and call it just before updateCrisisSpeed. It looks up the saved data once more per tick, which is the same map lookup that updateCrisisSpeed already does.

Both timers are handled in one pass with a single `changed` flag, so m_77762_ is called at most once per tick. It is called only when something was actually cleared. A surge that both ends and becomes ready in the same tick can only happen for a player returning after a long absence. In that case both messages are sent in a stable order: ended first, then ready.

The message keys are now named constants next to the other Crisis Surge identifiers: triggered, ended and ready. tryTriggerCrisis uses the triggered constant instead of its inline string. The text it sends is unchanged. The two new keys, message.brivibex.augment.crisis_ended and message.brivibex.augment.crisis_ready, still need entries in the language files. Otherwise the client shows the raw key. That lives outside this class.

Here is a worked example. A hit at overworld game time 1,000 triggers the surge, so CRISIS_ACTIVE becomes 1,100 and CRISIS_COOLDOWN becomes 73,000. At time 1,100 the current code turns the speed off with no message. With the new lines, the active timer is cleared to 0, the player sees the ended message, and updateCrisisSpeed turns the speed off. A qualifying hit at 72,999 is still blocked by the cooldown. At 73,000 the current code changes nothing visible. The new lines clear the cooldown to 0 and send the ready message. The next qualifying hit triggers exactly as before.

Comments need to stay true. The class header says END "refreshes effects and Crisis Surge speed". It should now also mention that lapsed timers are announced. In tryTriggerCrisis, the comment that "a later check only compares them with the current time" should note that a cleared timer of zero also reads as ready. onPlayerTick gets a short comment explaining why the timer step comes before the speed refresh.

gameTime is used for the comparison, as the existing code does. It reads the overworld clock, so a player in another dimension sees the timers lapse at the same moment. The messages go through m_213846_ with m_237115_, the same calls already used for the triggered message, so no new imports are needed.

A test should check several things. The ended message is sent exactly once, on the tick where game time reaches CRISIS_ACTIVE, and the ready message exactly once at CRISIS_COOLDOWN. Both timers read zero afterwards, and the saved data is marked dirty only on those ticks. A player without CRISIS_SURGE gets the timers cleared with no message. Triggering still works right after a cooldown is cleared. A test should also reach 73,000 with no hit in between and confirm the surge fires on a qualifying hit at that point, exactly as it did before.

@@ -2,8 +2,10 @@
  * Runs survival augments for server players through Forge events and per-tick work. Each player
  * tick is handled in two phases. START stores a FoodSnapshot. END first runs hunger healing, then
  * compares the live food data with the snapshot to double gains, halve losses or double
- * exhaustion, and then refreshes effects and Crisis Surge speed. Timers and fractional carries are
- * kept in AugmentSavedData, with m_77762_ called after each change, while the in-memory maps are
+ * exhaustion, and then refreshes effects, clears and announces lapsed Crisis Surge timers (once
+ * each, when the surge ends and when its cooldown is over) and refreshes Crisis Surge speed.
+ * Timers and fractional carries are kept in AugmentSavedData, with m_77762_ called after each
+ * change, while the in-memory maps are
  * cleared on logout. tryTriggerCrisis and restoreBloodAngelHunger are public methods that other
  * callers invoke; no event here calls them.
  */
@@ -60,6 +62,13 @@
     private static final ResourceLocation CRISIS_COOLDOWN = id("crisis_surge_cooldown");
     private static final ResourceLocation CRISIS_ACTIVE = id("crisis_surge_active");
     /**
+     * Translation keys for the Crisis Surge chat messages. The triggered key is sent when the surge
+     * fires; the ended and ready keys are sent once each, when the active and cooldown timers lapse.
+     */
+    private static final String CRISIS_TRIGGERED_MESSAGE = "message.brivibex.augment.crisis_triggered";
+    private static final String CRISIS_ENDED_MESSAGE = "message.brivibex.augment.crisis_ended";
+    private static final String CRISIS_READY_MESSAGE = "message.brivibex.augment.crisis_ready";
+    /**
      * This is 72,000 ticks, one hour at the standard 20 ticks per second.
      */
     private static final long CRISIS_COOLDOWN_TICKS = 20L * 60L * 60L;
@@ -161,6 +170,9 @@
             // icon.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false, false));
         }
+        // Lapsed Crisis Surge timers are cleared and announced first; the speed refresh below then
+        // reads the cleared active timer, which it treats the same as a lapsed one.
+        updateCrisisTimers(player);
         // Called every tick so the speed is switched off once the active timer lapses or the
         // augment is lost.
         updateCrisisSpeed(player);
@@ -195,7 +207,8 @@
         AugmentSavedData data = AugmentSavedData.get(player.m_284548_());
         AugmentPlayerData augments = data.getOrCreate(player.m_20148_());
         // Both timers are absolute game times, so a later check only compares them with the
-        // current time.
+        // current time. A lapsed timer is reset to zero by updateCrisisTimers, which this check
+        // also treats as ready.
         long now = gameTime(player);
         if (now < augments.getTimer(CRISIS_COOLDOWN)) {
             return;
@@ -208,7 +221,7 @@
         // Lasts 100 ticks at amplifier 4, matching CRISIS_DURATION_TICKS.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 4, false, true, true));
         setCrisisSpeed(player, true);
-        player.m_213846_(Component.m_237115_("message.brivibex.augment.crisis_triggered"));
+        player.m_213846_(Component.m_237115_(CRISIS_TRIGGERED_MESSAGE));
     }
 
     /**
@@ -441,6 +454,37 @@
         HUNGER_HEAL_TICKS.put(player.m_20148_(), ticks);
     }
 
+    private static void updateCrisisTimers(ServerPlayer player) {
+        AugmentSavedData data = AugmentSavedData.get(player.m_284548_());
+        AugmentPlayerData augments = data.getOrCreate(player.m_20148_());
+        // Lapsed timers are always cleared, but the messages go only to players who still own the
+        // augment, so one that is picked up again later brings no stale notice.
+        boolean owned = AugmentSelectionService.getStack(player, CRISIS_SURGE) > 0;
+        long now = gameTime(player);
+        boolean changed = false;
+        // Zero means nothing is pending. A stored time that has been reached is reset to zero, so
+        // each message is sent a single time and the data is only marked dirty on that tick.
+        long activeUntil = augments.getTimer(CRISIS_ACTIVE);
+        if (activeUntil > 0L && now >= activeUntil) {
+            augments.setTimer(CRISIS_ACTIVE, 0L);
+            changed = true;
+            if (owned) {
+                player.m_213846_(Component.m_237115_(CRISIS_ENDED_MESSAGE));
+            }
+        }
+        long cooldownUntil = augments.getTimer(CRISIS_COOLDOWN);
+        if (cooldownUntil > 0L && now >= cooldownUntil) {
+            augments.setTimer(CRISIS_COOLDOWN, 0L);
+            changed = true;
+            if (owned) {
+                player.m_213846_(Component.m_237115_(CRISIS_READY_MESSAGE));
+            }
+        }
+        if (changed) {
+            data.m_77762_();
+        }
+    }
+
     private static void updateCrisisSpeed(ServerPlayer player) {
         boolean owned = AugmentSelectionService.getStack(player, CRISIS_SURGE) > 0;
         AugmentPlayerData data = AugmentSavedData.get(player.m_284548_()).getOrCreate(player.m_20148_());
